The last request in the Play services test claims to show that a fresh queue serves requests after the previous one unbound. Nothing makes sure the first queue has actually unbound before that request is sent, though. If it is still bound, the request reuses it and the check passes without touching the rebind path. The test should prove an unbind happened, then a new bind and unbind.

In the first test, the client sends a result request, a no-reply request and then a third request. Each is driven to completion by await. The third assertion's message says "a fresh queue serves requests after the last one unbound". But the third request goes out as soon as `second` completes. Nothing between the two looks at the connection. If the request queue still holds its binding at that moment, which is likely when unbinding happens on an idle timeout or on a later looper turn, the third request simply joins the old queue. The assertion passes, and the path it names, tearing down and binding again, is never exercised. A bug in rebinding would go unnoticed.

Robolectric already records this for us. `shadowOf(application)` is used in this file to register the service binder, and the same shadow keeps the list of service connections that were unbound. So the test can wait on that list instead of guessing. I want one helper that drives the main looper exactly the way await does: idle, sleep 10 ms, at most 200 rounds. It stops once at least a given number of unbinds has been recorded, and asserts the count was reached. Taking a minimum count rather than waiting for a single unbind lets the same helper serve twice. Before the third request it waits for one unbind, which proves the old queue is gone. After the third request succeeds it waits for a second unbind. That can only happen if the third request bound a new connection, so it shows the fresh queue really was created and also shuts down cleanly.

I considered checking the bound connections list instead. But a queue may have already released its connection by the time the check runs, so the unbound list, which only grows, is the steadier signal. A plain Thread.sleep before the third request would be timing-dependent and would still prove nothing. It also would not advance the main looper, which the service's Handler needs.

For an example: today, if the queue is still bound when `second` completes, the unbound list has size 0 when the third request is sent. `third` succeeds on the old connection, and the test passes without any rebind. With the helper, the test idles until the list size is at least 1 before sending. It fails with "the queue unbinds once no request is pending" if that never happens within the 200 rounds. After `third` succeeds, it waits until the size is at least 2. If the queue never unbinds, the test now fails instead of passing silently. That is the intended sharpening, and it presumably matches how the request queue behaves, though that still has to be confirmed by running it.

The second test is unaffected. The client, service and request contents in the first test stay the same. No existing assertion is dropped or weakened; the helper only adds checks around the third request.

@@ -46,6 +46,20 @@
         return task;
     }
 
+    /**
+     * Drives the main looper the same way as {@link #await} until the client has unbound from the
+     * service at least {@code count} times in total, so that a following request has to start a
+     * fresh queue and bind again.
+     */
+    private void awaitUnbinds(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(application).getUnboundServiceConnections().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the queue unbinds once no request is pending",
+                shadowOf(application).getUnboundServiceConnections().size() >= count);
+    }
+
     @Test
     public void requestsAreAnsweredByPlayServicesWithRisingIds() throws Exception {
         Intent intent = new Intent(RequestQueue.ACTION).setPackage(RequestQueue.SERVICE_PACKAGE);
@@ -67,8 +81,12 @@
 
         Task<Void> second = await(client.sendNoReply(2, new Bundle()));
         assertTrue(second.isSuccessful());
+        // Only once the first queue has unbound does the next request exercise a fresh queue.
+        awaitUnbinds(1);
         Task<Bundle> third = await(client.sendForResult(1, new Bundle()));
         assertTrue("a fresh queue serves requests after the last one unbound", third.isSuccessful());
+        // A second unbind can only follow from a second bind, made by the fresh queue.
+        awaitUnbinds(2);
     }
 
     @Test
